The picture that ProductSharePosterView renders always has the pixel width of the view, so its resolution depends on the phone that shares it. A narrow screen gives a small poster with coarse text, while a tablet gives a needlessly large one. Let the screen that owns the poster ask for a particular width in pixels for the picture. The proportions and arrangement should match the poster as laid out, and the text should stay sharp when the picture is larger than the view. A negative width should be rejected. Screens that ask for nothing must get the same picture as today.

The sharePosterViewBitmap getter creates its bitmap from width and height, each raised to at least 1, fills it with white and calls draw on it. One view pixel therefore becomes exactly one bitmap pixel. If the view has no size yet, the getter lays it out first, at screen width according to its comment. In both cases the resolution of the shared picture follows from the device and not from any decision about how a poster should look to the person who receives it.

That link is reasonable for something shown on the sender's screen, but the poster is made to be sent elsewhere. The same product gives a picture 720 pixels wide on one phone and 1600 pixels wide on a tablet with a full-width view. The first looks rough when the receiver enlarges it, and the second costs memory and file size for little benefit. The caller has no way to influence this except by resizing the view itself.

I want a property on the view, posterBitmapWidth, which holds the wanted width in pixels. Its default is a named constant, POSTER_WIDTH_AS_VIEW, with the value 0, and it means that the bitmap keeps the view's width. A property suits this better than a parameter, because sharePosterViewBitmap is itself a property and turning it into a function would break its callers. ProductActivity finds the view with findViewById and then hands a bitmap to getSharePosterViewUri. It probably gets that bitmap from this getter, so it can set the width once after finding the view and leave the rest of its flow alone.

There are two other ways to reach a given width, and I prefer neither. Scaling the finished bitmap would be simple, but enlarging it only interpolates pixels that are already drawn, so the text would stay as coarse as before. Measuring the view at the wanted width would give sharp text, but text sizes and margins probably do not grow with the width, so lines would wrap differently and the poster would no longer match the one on screen. It would also mean laying out again a view that may be visible at that moment.

Scaling the canvas before draw avoids both problems. The view keeps its layout, and the drawing commands run through the scale, so the text is rasterised at the final resolution. The cover image can only show as much detail as its loaded drawable holds, so a larger poster does not promise a sharper photo. The white fill happens before the scale is applied and covers the whole bitmap either way.

The height has to follow from the width, and it rarely comes out as a whole number. Take a view of 720 by 1281 pixels with posterBitmapWidth set to 1080. The present lines give a bitmap of 720 by 1281. The new lines compute 1281 * 1080 / 720 = 1921.5, which rounds to 1922, so the bitmap is 1080 by 1922. If I used the horizontal factor 1.5 in both directions, the view would end half a pixel above the bottom edge and leave a faint white line there. I therefore take the vertical factor from the rounded height, 1922 / 1281, which differs from 1.5 by far less than anyone can see.

Shrinking works in the same way. A view of 1600 by 2400 pixels gives a bitmap of that size today, which takes 15,360,000 bytes in ARGB_8888. With a width of 1080 it becomes 1080 by 1620 and takes 6,998,400 bytes. If the property is left at its default, bitmapWidth equals viewWidth, the computed height equals viewHeight, and the scale call is skipped, so the drawing goes through the same calls as now.

Some extreme values need care. A very flat view with a small requested width could round to a height of 0, which createBitmap refuses, so the computed height is raised to at least 1. The existing floor of 1 on the view's own width and height stays, and it also keeps the divisions safe. A negative width is a programming mistake, so the setter throws IllegalArgumentException at the point where it is made instead of letting createBitmap fail later. I set no upper limit, because the affordable size depends on the caller, but the property's comment should say that memory grows with the square of the width.

A test should lay out the view at a known size and check that the default gives a bitmap of exactly that size. It should then set 1080 on the 720 by 1281 view and expect 1080 by 1922, with the view's own width and height unchanged afterwards. Setting the property back to POSTER_WIDTH_AS_VIEW should restore the first size, and a width of -1 should throw.

@@ -16,6 +16,7 @@
 import com.zalleren.android.model.ProductSharePosterData
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * The product poster that the share sheet sends as a picture (layout_product_share_poster_view):
@@ -29,6 +30,19 @@
     private val productCover: ImageView
     private val productDesc: TextView
     private val productPrice: TextView
+
+    /**
+     * The width in pixels of the bitmap that [sharePosterViewBitmap] gives, or
+     * [POSTER_WIDTH_AS_VIEW] for the width of the view itself. The height follows in proportion,
+     * and the layout of the view stays as it is.
+     *
+     * The memory the bitmap takes grows with the square of this width.
+     */
+    var posterBitmapWidth: Int = POSTER_WIDTH_AS_VIEW
+        set(value) {
+            require(value >= 0) { "posterBitmapWidth must not be negative: $value" }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_product_share_poster_view, this, true)
@@ -44,7 +58,10 @@
         productPrice.text = "${data.currency ?: ""}${data.productPrice ?: ""}"
     }
 
-    /** The poster drawn on a white bitmap of the view's size (laid out at screen width when not shown). */
+    /**
+     * The poster drawn on a white bitmap (laid out at screen width when not shown). The bitmap has
+     * the view's size, unless [posterBitmapWidth] asks for another width.
+     */
     val sharePosterViewBitmap: Bitmap
         get() {
             if (width == 0 || height == 0) {
@@ -54,9 +71,21 @@
                 )
                 layout(0, 0, measuredWidth, measuredHeight)
             }
-            val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val viewWidth = width.coerceAtLeast(1)
+            val viewHeight = height.coerceAtLeast(1)
+            val bitmapWidth = if (posterBitmapWidth == POSTER_WIDTH_AS_VIEW) viewWidth else posterBitmapWidth
+            val bitmapHeight = scaledPosterHeight(viewWidth, viewHeight, bitmapWidth)
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
+            if (bitmapWidth != viewWidth) {
+                // Scale the drawing, not the finished bitmap, so that the text stays sharp. The height
+                // is rounded, so it has a factor of its own to fill the bitmap to the last row.
+                canvas.scale(
+                    bitmapWidth.toFloat() / viewWidth,
+                    bitmapHeight.toFloat() / viewHeight
+                )
+            }
             draw(canvas)
             return bitmap
         }
@@ -73,6 +102,13 @@
     }
 
     companion object {
+        /** The [posterBitmapWidth] that keeps the bitmap as wide as the view. */
+        const val POSTER_WIDTH_AS_VIEW = 0
+
+        /** The height that keeps the view's proportions at bitmapWidth, in whole pixels and at least 1. */
+        private fun scaledPosterHeight(viewWidth: Int, viewHeight: Int, bitmapWidth: Int): Int =
+            (viewHeight.toDouble() * bitmapWidth / viewWidth).roundToInt().coerceAtLeast(1)
+
         /** A uri other apps may read for file: the file's own before Android 7, the file provider's after. */
         @JvmStatic
         fun getUri(file: File, context: Context): Uri =
